The short-read class loader is meant to make LosCanvas's resource streams behave as a jar's may, but it caps only bulk reads. A jar's stream can also skip fewer bytes than asked. Here, a skip reaches the underlying stream and passes everything at once, so code that skips to a day's text without looping passes the test but breaks when packaged. The short-read check also covers only the Info text and 31 December. Today's Losung, Bibellese, week and month mottos and the Jahreslosung are not checked under short streams. Both gaps should be closed.

The loader built by shortReads defines ShortReads itself, so resource lookups made through that class reach its getResourceAsStream. That method wraps the parent's stream in a FilterInputStream and overrides only read(byte[], int, int), capping each call at 100 bytes. FilterInputStream.skip is not overridden, so it delegates straight to the wrapped stream. From a class directory that is a plain file stream, and it skips the full count in one call. The comment on ShortReads says the point is to behave "as a jar's may". A jar entry's inflating stream, however, skips in bounded chunks just as it reads in bounded chunks. Any reader that calls skip once and trusts it to land on a day's offset therefore goes unnoticed by this test, while it would read from the wrong place in a jar.

The fix for that half is to cap skip the same way reads are capped: pass Math.min(n, 100) to the wrapped stream and return what it reports. Take skip(5000) as an example. Today the file stream is asked for 5000 and usually returns 5000. With the cap it is asked for 100 and returns at most 100, so the caller has to loop, as it would have to with a jar. skip(40) gives 40 under both the old and the new lines, so small skips behave as before. A negative n stays negative through Math.min and reaches the wrapped stream unchanged, so that case also behaves as before.

I considered capping available() too, since a reader might size a buffer from it. But available() is only an estimate by contract, and its meaning differs between stream kinds. Skip, by contrast, has the same short-return contract as read, and the existing comment already frames the test as "the code must loop until it has read all it needs". Extending that contract to skipping is the direct counterpart, and it does not change what the existing reads return.

The second half is coverage. textsAreRightWhereTheStreamReadsShort checks Info and then takes 31 December. That exercises the tail of the daily, weekly and monthly resources, but not a place chosen by today's date. Whether a reader skips or reads its way to an entry, an entry somewhere in the middle is a different offset from the last one. A skip that falls short would probably show as a wrong or garbled date line. I want a second test that starts a fresh Phone on shortReads() and repeats, under short streams, the same assertions the plain tests make for Losung, Bibellese, Wochenspruch, Monatsspruch and Jahreslosung. I reuse open, shows, dateLine, dayName, week and MONTHS exactly as those tests do, so the expected text stays the same and only the loader differs.

For ordering, I open each entry through open, which presses Zurück when the current screen offers it. That is how the existing short-read test already moves from Info to Losung and on to Wochenspruch and Monatsspruch on one phone. Jahreslosung is checked with the same startsWith prefix as jahreslosungShowsTheAnnualMotto. I do not repeat the check that its only command is Zurück, since that does not depend on how the resource is read.

Phone.start() still has to come first, because show needs a started MIDlet. I keep that call and its reason as the existing short-read test states it. Each assertTrue gets the screen as its message, as the plain tests do, so a failure shows what was actually drawn.

Comments must stay true. The header says the streams give at most 100 bytes per read and that texts come out whole. It becomes "per read or skip" and mentions that both today and 31 December are checked. The Javadoc on ShortReads gets the same "or skip". The comment inside getResourceAsStream about bulk reads stays as it is, and the new override carries its own comment explaining why skips are capped as well.

Nothing other test classes use changes. today, dateLine, dayName, week, shows and open keep their signatures and results, and the existing test keeps every assertion it makes. The only behaviour a caller of shortReads would notice is that skip now returns at most 100 per call. That is the point: code that already loops on skip still gets every byte it asks for.

@@ -1,8 +1,9 @@
 /*
  * Opens each main menu entry through a Phone and compares what it shows with lines built from
  * today's date moved into 2027. It also reloads LosCanvas through a class loader whose resource
- * streams give at most 100 bytes per read, and checks that texts, the calendar and the week and
- * month mottos still come out whole. The date helpers, open and shows are also used by
+ * streams give at most 100 bytes per read or skip, and checks that texts, the calendar and the
+ * week and month mottos still come out whole, both for today and for 31 December. The date
+ * helpers, open and shows are also used by
  * CalendarTest, LongTextTest and SettingsTest.
  */
 import static org.junit.Assert.assertEquals;
@@ -116,7 +117,10 @@
 		assertTrue(screen, screen.startsWith("*Info*\n*Losungen 2027*\nDiese Ausgabe enthält nur"));
 	}
 
-	/** LosCanvas as it is, loaded where its resource streams give at most 100 bytes a read, as a jar's may. */
+	/**
+	 * LosCanvas as it is, loaded where its resource streams give at most 100 bytes a read or skip,
+	 * as a jar's may.
+	 */
 	public static class ShortReads extends LosCanvas {
 	}
 
@@ -151,6 +155,13 @@
 						// read all it needs.
 						return super.read(b, off, Math.min(len, 100));
 					}
+
+					public long skip(long n) throws IOException {
+						// Caps each skip at 100 bytes as well, since a jar's stream may also skip
+						// less than asked, so the code must loop until it has passed all it means
+						// to.
+						return super.skip(Math.min(n, 100));
+					}
 				};
 			}
 		};
@@ -171,4 +182,23 @@
 		assertTrue(shows(open(phone, "Wochenspruch"), "für die Woche 53 ("));
 		assertTrue(open(phone, "Monatsspruch").contains("\nDezember 2027\n*Monatsspruch*\nfür Dezember"));
 	}
+
+	@Test
+	public void todaysTextsAreRightWhereTheStreamReadsShort() throws Exception {
+		// show needs a started MIDlet, which start provides on its first call.
+		Phone.start();
+		Phone phone = Phone.show(shortReads());
+		// Today's texts lie wherever the date puts them in the resources, not only at their ends.
+		String screen = open(phone, "Losung");
+		assertTrue(screen, shows(screen, "*Losung* " + dateLine(today()) + " *Losung* für den " + dayName(today()) + " ("));
+		screen = open(phone, "Bibellese");
+		assertTrue(screen, shows(screen, "*Bibellese* " + dateLine(today()) + " *Bibellese* für den " + dayName(today()) + " ("));
+		screen = open(phone, "Wochenspruch");
+		assertTrue(screen, shows(screen, "*Wochenspruch* *Wochenspruch* für die Woche " + week(today()) + " ("));
+		String month = MONTHS[today().get(Calendar.MONTH)];
+		screen = open(phone, "Monatsspruch");
+		assertTrue(screen, shows(screen, "*Monatsspruch* " + month + " 2027 *Monatsspruch* für " + month + " ("));
+		screen = open(phone, "Jahreslosung");
+		assertTrue(screen, screen.startsWith("*Jahreslosung*\nFür 2027\n„Jahreslosung“ für 2027"));
+	}
 }
